The support client can sign a user into the support site and land them on the home page or on a category page, but it cannot send them straight to the feedback form. The feedback page path is already declared next to the home page path, yet no link builder uses it. Callers who want to open the form have to build the sign-in link by hand. We need a feedback link that signs the user in the same way and lands on the form. It must keep the same parameters, in the same order, and respect the same support-host override.

Today the class builds sign-in links in two places, category() and home(). Both parse authUrl(), append code, redirect, os and os_version in that order, and build the Uri. The only difference between them is the redirect value. category() passes "/" plus the category name. home() passes HOME_PAGE, which is "/". Next to HOME_PAGE there is a FEEDBACK_PAGE constant holding "/feedback". Nothing in the class reads it, so there is no supported way to produce a link that ends on the feedback form.

The cause is simply a missing builder. A caller could get something close by passing "feedback" as the category to category(). That gives redirect=%2Ffeedback. But it leans on the category path happening to match, it ignores the constant that exists for this purpose, and it reads wrong at the call site. The presenter already picks between home() and category(). A third public method is the natural shape for a third destination.

I could copy the builder chain a third time, but that makes three identical six-call chains. If anyone later adds a parameter, or changes the order, they would have to keep all three in step by hand. So I move the chain into one private helper, authLink(authCode, redirect, os, osVersion). category(), home() and the new feedback() all call it. The helper is private, so no name other code relies on changes. The public signatures of category() and home() stay exactly as they are, so the presenter's calls to home(code, OS, ...) and category(code, params.getCategory(), OS, ...) still compile and return the same Uri.

Another option is to make redirect a public parameter and let callers pass any page. I'd rather not. The class exists to know which support pages there are, and a free-form redirect pushes that knowledge into every caller. Keeping feedback() as a named method, just like home(), keeps the page paths private to this class.

The new method takes the same three arguments as home(): authCode, os and osVersion, all @NonNull and final, in the file's usual style. It passes FEEDBACK_PAGE as the redirect. Since the helper starts from authUrl(), the "mrgs.support.host" system property redirects the feedback link exactly as it redirects the other two. The header comment currently says that the category and home links both start from authUrl(). That becomes incomplete, so I extend it to name the feedback link too. I also put a short Javadoc on the page constants saying they are the redirect targets. The inline comments in category() and home() stay true as written. Uri.Builder still encodes each value, and the parameter order is still code, redirect, os, os_version.

Here is a worked example with the host property unset, auth code "abc", os "android" and osVersion "13". home() today gives BASE_URL plus "/api/auth?code=abc&redirect=%2F&os=android&os_version=13". After the refactor it gives exactly the same string. category() with "billing" gives redirect=%2Fbilling both before and after. The new feedback() gives BASE_URL plus "/api/auth?code=abc&redirect=%2Ffeedback&os=android&os_version=13". If the system property is set to some host H, all three links start with H followed by "/api/auth" instead.

Edge cases carry over unchanged from the current builders. An auth code containing characters such as "&" or "=" is still percent-encoded by appendQueryParameter, so it cannot break into a neighbouring parameter. An empty osVersion still yields "os_version=" with an empty value, as today. Nothing about COOKIES_URL, UNREAD_MESSAGE_URL or AUTH_URL changes. The request to authUrl() that the presenter makes is untouched.

A test should pin down a few things. For fixed inputs, home() and category() produce byte-for-byte the same Uri strings as before the refactor. feedback() carries redirect=%2Ffeedback with the code, os and os_version values in that order. With "mrgs.support.host" set, the feedback link's scheme and authority follow the property. The test should clear the property afterwards so other cases still see BASE_URL. It is also worth checking that Uri.getQueryParameter("redirect") on the feedback link decodes back to "/feedback".

Nothing outside this class has to change for the link to exist. Whether the presenter should offer it, perhaps as a third branch beside home and category, is a separate decision for whoever wires up the UI.

@@ -1,7 +1,7 @@
 /*
  * Holds the support-site addresses and builds links that sign a user into the support site with an
- * auth code and then redirect to a page. The category and home links both start from authUrl(), so
- * the "mrgs.support.host" system property redirects them. COOKIES_URL and UNREAD_MESSAGE_URL
+ * auth code and then redirect to a page. The category, feedback and home links all start from
+ * authUrl(), so the "mrgs.support.host" system property redirects them. COOKIES_URL and UNREAD_MESSAGE_URL
  * always use BASE_URL. The class is abstract and has only static members.
  */
 package ru.pelraro.mrgservice.support.internal.api;
@@ -37,6 +37,10 @@
     private static final String OS_NAME_PARAM = "os";
     private static final String OS_VERSION_PARAM = "os_version";
     private static final String REDIRECT_PARAM = "redirect";
+
+    /**
+     * Support pages a sign-in link can land on; each goes into the redirect parameter as is.
+     */
     private static final String FEEDBACK_PAGE = "/feedback";
     private static final String HOME_PAGE = "/";
 
@@ -58,13 +62,7 @@
                                @NonNull final String osVersion) {
         // Uri.Builder URL-encodes each value, so category "billing" becomes redirect=%2Fbilling
         // alongside the code, os and os_version parameters, in that order.
-        return Uri.parse(authUrl()).buildUpon()
-                .appendQueryParameter(CODE_PARAM, authCode)
-                .appendQueryParameter(REDIRECT_PARAM, "/" + category)
-                .appendQueryParameter(OS_NAME_PARAM, os)
-                .appendQueryParameter(OS_VERSION_PARAM, osVersion)
-                .build();
-
+        return authLink(authCode, "/" + category, os, osVersion);
     }
 
     @NonNull
@@ -72,9 +70,30 @@
                            @NonNull final String os,
                            @NonNull final String osVersion) {
         // Same link as category() except that it redirects to the site root "/".
+        return authLink(authCode, HOME_PAGE, os, osVersion);
+    }
+
+    @NonNull
+    public static Uri feedback(@NonNull final String authCode,
+                               @NonNull final String os,
+                               @NonNull final String osVersion) {
+        // Same link as home() except that it redirects to the feedback form, so the redirect
+        // parameter becomes %2Ffeedback.
+        return authLink(authCode, FEEDBACK_PAGE, os, osVersion);
+    }
+
+    /**
+     * Sign-in link on authUrl() that sends the user to the given page once the auth code is
+     * accepted. The parameters always go in the order code, redirect, os, os_version.
+     */
+    @NonNull
+    private static Uri authLink(@NonNull final String authCode,
+                                @NonNull final String redirect,
+                                @NonNull final String os,
+                                @NonNull final String osVersion) {
         return Uri.parse(authUrl()).buildUpon()
                 .appendQueryParameter(CODE_PARAM, authCode)
-                .appendQueryParameter(REDIRECT_PARAM, HOME_PAGE)
+                .appendQueryParameter(REDIRECT_PARAM, redirect)
                 .appendQueryParameter(OS_NAME_PARAM, os)
                 .appendQueryParameter(OS_VERSION_PARAM, osVersion)
                 .build();
